The participant keys that this debug program filters on are fixed in the source, so it is only useful against the two participants it was written for, and watching any other means editing and rebuilding. Let the user give one or two keys on the command line as `--key=<value>`, in signed decimal, unsigned decimal or 0x hexadecimal. With two keys the filter switches once, as now; with one it never switches. Unusable values, or more than two keys, should stop the program with a clear error. Runs without the option must behave as today, and other arguments stay ignored.

The constructor puts the literal -1062731517 into the parameters of the query condition, and the listener's thread later replaces it with the literal -1062731516. The condition compares the first element of the participant key with parameter %0, so these two numbers decide which participants the program can ever print. The main method receives args and never looks at them. On a system where no participant carries either number, the program probably sits there printing nothing, and the only remedy is to change the source.

The natural place for the choice is the command line, because this is a small program with a main method and nobody is likely to configure it any other way. I keep the public no-argument constructor and let it delegate to a private one that takes an array of keys. The array holds either one key or two: the initial filter and, optionally, the value to switch to. The defaults are the same two numbers, so constructing the object without arguments builds the same parameters as before.

I considered treating every argument as a key, which would be shorter to type. The trouble is that arguments are silently accepted today. DebugLoggerTest launches this class through MainProcess.start with a port base and INFO_LOGGING, and whether any of that reaches main as arguments still has to be checked. With a named option the answer does not matter: anything that does not start with `--key=` is skipped as it is now. The cost is that a misspelt option is also skipped and the defaults apply, which I accept in exchange for not breaking existing launches.

The form of the value deserves some care. The key element is compared as a signed 32-bit number, judging by the negative literals, but the same bits are often easier to read in hexadecimal or as an unsigned number. Integer.parseInt would refuse both of those for any key with the top bit set, which includes the two defaults. So I read the text with Long.decode, check that it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and cast to int. The query parameter is then always written out in signed decimal, the form the condition already receives.

Take `--key=0xC0A80103` as an example. Under the present lines it is ignored and the filter starts at -1062731517 because that is hard-coded. Under the new lines it decodes to 3232235779, passes the range check, and becomes -1062731517 after the cast, so the filter has the same value, now by request. The difference is that no second key was given, so the filter stays there, where today it moves to -1062731516 after the first callback.

Take `--key=7 --key=8` as the second example. Today both are ignored and the program filters on the two built-in numbers. With the new lines the parameter starts as "7", and the first callback starts the thread that sets it to "8". That is exactly the existing sequence with other values, including the log message about changing params, which still appears once.

For a single key the listener must not start its thread at all. Setting the same value again would be harmless to the filter, but it would log a change that is not one. Starting paramsModified as true when there is no second key reuses the existing guard, so the thread body never runs and never reads an element that the array does not have. The name is slightly off for that case, so a comment beside the field explains it.

I stop at two keys on purpose. A longer sequence looks tempting, but each parameter change runs on its own thread, and two callbacks close together could then start two threads that finish in either order. Making that safe would mean changing how the switch is carried out, which goes beyond what is needed. Three or more keys therefore raise an IllegalArgumentException, since dropping the surplus would leave the user waiting for a participant that is never matched.

Bad input should fail before anything is set up. The reader is created when the object's fields are initialized, so I parse in main before calling the constructor, and an error surfaces without a reader having been made. Text that is not a number, including an empty value, gives the NumberFormatException from Long.decode, and a number such as 4294967296 gives a message naming the value. One quirk comes with Long.decode: a leading zero means octal, so 010 is 8. I note that in a comment.

A test should pin down that no option yields the two defaults in order, that unrelated arguments change nothing, and that signed, unsigned and hexadecimal spellings of one key agree. It should also cover both ends of the range, the value just past each end, and three keys being refused. The header comment and the one above the switch both promise an unconditional change of parameter, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Debug program that reads domain participant entity statistics from a monitoring topic through a
  * query condition and prints each valid sample. The reader is found or made when the field is
  * initialized. The constructor then builds a query condition on alive instances filtered by a
- * participant key parameter and attaches a listener. After its first callback, the listener
- * changes that parameter once on a new thread, so later batches are filtered by the second value.
+ * participant key parameter and attaches a listener. If there is a second key, the listener
+ * changes that parameter once on a new thread after its first callback, so later batches are
+ * filtered by the second value. The keys can be given on the command line as one or two
+ * --key=<value> arguments; without any, two built-in keys are used.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -17,6 +19,9 @@
 import com.lornevex.dds.subscription.SampleStateKind;
 import com.lornevex.dds.subscription.ViewStateKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -26,6 +31,11 @@
 
 public class DebugLogger2 {
   private static final Logger logger = LogManager.getLogger(DebugLogger2.class);
+
+  private static final String KEY_OPTION = "--key=";
+
+  /** The initial key and the one to switch to, used when no key is given. */
+  private static final int[] DEFAULT_KEYS = {-1062731517, -1062731516};
   
   /**
    * Field initializers run before the constructor body, so the reader exists when the query
@@ -39,8 +49,15 @@
   private final QueryCondition qc;
   
   public DebugLogger2() {
+    this(DEFAULT_KEYS);
+  }
+
+  /**
+   * Takes the key to filter by first and, optionally, the key to switch to after the first batch.
+   */
+  private DebugLogger2(final int[] participantKeys) {
     StringSeq parameters = new StringSeq();
-    parameters.add("-1062731517");
+    parameters.add(String.valueOf(participantKeys[0]));
     // Matches only alive instances, in any sample or view state, whose first participant key
     // element equals parameter %0.
     qc = reader.create_querycondition(
@@ -50,7 +67,8 @@
         "participant_key.value[0] = %0",
         parameters);
     reader.set_listener(new DebugDataReaderListener() {
-      boolean paramsModified = false;
+      // Starts out true when there is no second key, so that the parameter is never changed.
+      boolean paramsModified = participantKeys.length < 2;
       @Override
       public void on_data_available(DataReader dataReader) {
         DomainParticipantEntityStatisticsSeq dataSeq = new DomainParticipantEntityStatisticsSeq();
@@ -70,7 +88,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // switch the query parameter once, after the first batch of data
+        // switch to the second key, if there is one, once after the first batch of data
         if (!paramsModified) {
           logger.info("changing params");
           // The flag is set before the thread starts, so later callbacks never start another one.
@@ -84,7 +102,7 @@
               // The fetched parameters are cleared and refilled with one value, which fills the
               // single %0 placeholder.
               params.clear();
-              params.add("-1062731516");
+              params.add(String.valueOf(participantKeys[1]));
               qc.set_query_parameters(params);
             }
           }.start();
@@ -93,8 +111,41 @@
     }, -1073741825);;
   }
   
+  /** Collects the keys given as --key=<value>; all other arguments are ignored. */
+  private static int[] parseKeys(String[] args) {
+    List<Integer> keys = new ArrayList<Integer>();
+    for (String arg : args) {
+      if (arg.startsWith(KEY_OPTION)) {
+        keys.add(parseKey(arg.substring(KEY_OPTION.length())));
+      }
+    }
+    if (keys.isEmpty()) {
+      return DEFAULT_KEYS;
+    }
+    if (keys.size() > 2) {
+      throw new IllegalArgumentException("at most two keys can be given, got " + keys.size());
+    }
+    int[] result = new int[keys.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = keys.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a 32-bit key in signed or unsigned form. Long.decode accepts decimal and 0x hexadecimal,
+   * and takes a leading zero as octal.
+   */
+  private static int parseKey(String text) {
+    long value = Long.decode(text);
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("key does not fit in 32 bits: " + text);
+    }
+    return (int) value;
+  }
+
   public static void main(String[] args) throws Exception {
     LoggingUtils.setupLog4j();
-    new DebugLogger2();
+    new DebugLogger2(parseKeys(args));
   }
 }
